Scheduled messages can only be deleted one at a time. Clearing several means a separate write for each, and if that is interrupted, some are deleted and others are still scheduled. Let a caller hand over a group of ids and have those messages deleted together, all or none. Ids with no stored message should be ignored, an empty group should do nothing, and deleting a single message should work as before.

`deleteScheduledMessage` takes one id, opens the default Realm, refreshes it, looks the row up with `equalTo("id", id)` and deletes it in its own transaction. That suits a single message, but a caller who wants to clear a selection has to loop over it. Each pass then opens an instance, refreshes it and commits separately. Nothing ties those commits together, so a failure halfway leaves part of the selection scheduled, and a scheduled message that survives by accident may still be sent.

Suppose ids 3, 4 and 5 are stored and the user wants 3, 5 and 9 gone. Today that takes three calls and three transactions. After the first one, the stored ids are 4 and 5, and other threads can observe that state. The third transaction deletes nothing, because `findFirst` gives null for id 9. With a group delete, one query matches rows 3 and 5, one transaction removes both, and only 4 remains. Nobody sees the state in between, and id 9 simply matches no row.

I want the group operation to own the lookup and the transaction, with `deleteScheduledMessage` passing it a list of one id. Keeping two bodies would repeat the refresh, the query and the transaction, and they could drift apart. For a single id, `in` with one value selects the same row as `equalTo`, and an unknown id gives empty results instead of null, so the transaction still deletes nothing. The refresh stays ahead of the query, so rows written by other threads are still found. Wrapping a loop of single deletes in one outer transaction is not an option, because each call opens a transaction of its own and Realm does not nest them.

The empty group needs its own answer. Some Realm versions reject an empty value array passed to `in`, and a write transaction with nothing to delete is wasteful anyway, so I return before opening an instance. A repeated id is harmless, since the query matches each row once. A very long list of ids makes a large query; selections of scheduled messages are probably short, so I am not splitting them, because that would also give up the single transaction.

The new function cannot be an `override` until `ScheduledMessageRepository` declares it, so for now it is reachable only through the implementation type, which the program's provider does return from `get()`. Code that holds the interface will need the declaration added there later. The header comment should mention the group delete too. Tests should pin down that deleting 3, 5 and 9 from 3, 4 and 5 leaves exactly 4, that an empty collection leaves the store untouched, and that deleting one known or unknown id behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled messages in the default Realm. Saving picks the next id from the highest stored
  * one and copies a new ScheduledMessage in within a transaction. Deleting and single lookups
- * refresh the Realm first, so writes from other threads are visible. Listing returns all entries
- * sorted by date.
+ * refresh the Realm first, so writes from other threads are visible. Deleting takes one id or a
+ * group of ids, and a group goes in a single transaction. Listing returns all entries sorted by
+ * date.
  */
 package sms.mms.messages.text.free.data
 
@@ -44,12 +45,26 @@
     }
 
     override fun deleteScheduledMessage(id: Long) {
+        deleteScheduledMessages(listOf(id))
+    }
+
+    /**
+     * Deletes every scheduled message whose id is in [ids]. All of them go in one transaction, so
+     * a failure never leaves only part of the group deleted. Ids without a stored message are
+     * ignored.
+     */
+    fun deleteScheduledMessages(ids: Collection<Long>) {
+        // Without ids there is nothing to look up, so neither a query nor a write is needed.
+        if (ids.isEmpty()) return
+
         Realm.getDefaultInstance().use { realm ->
             realm.refresh()
-            val scheduledMessage =
-                realm.where(ScheduledMessage::class.java).equalTo("id", id).findFirst()
-            // When no row has that id, findFirst gives null and the transaction deletes nothing.
-            realm.executeTransaction { scheduledMessage?.deleteFromRealm() }
+            val scheduledMessages = realm.where(ScheduledMessage::class.java)
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+            // When no row has any of the ids, the results are empty and the transaction deletes
+            // nothing.
+            realm.executeTransaction { scheduledMessages.deleteAllFromRealm() }
         }
     }
 
